The password field's show/hide state can only be changed by tapping the eye icon. A screen cannot reset the field to masked, for example after a failed login or on leaving the page. It cannot ask whether the password is currently shown, and it cannot react when the user toggles it. Worse, turning the eye off while the password is visible leaves the text in plain view with no way back to dots. The widget should let callers set, query and listen to the password's visibility. Hiding the eye should always leave the text masked.

Right now the visibility state lives entirely inside the anonymous click listener on mIvEye. The listener flips isShowPwd and then does three things: it swaps the EditText's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, it sets the eye image to psd_invisible or psd_visible, and it moves the cursor to the end of the text. Nothing outside that listener can reach this logic. The only public handles are setIsShowPwdControl, setHint and getmEtPwd.

That gap matters in a concrete way. setIsShowPwdControl(false) only sets the eye to GONE. Take a field holding "abc123" where the user has tapped the eye. isShowPwd is true and the text reads "abc123" in plain form. A later call to setIsShowPwdControl(false) removes the icon, but the transformation is still HideReturnsTransformationMethod and isShowPwd is still true. The password stays readable and the user has no control left to hide it. With the change, that same call leaves the text showing six dots, isShowPwd false, and the icon reset to psd_visible for the next time the eye is shown.

The login, registration, forgot-password and change-password screens all turn the eye on with setIsShowPwdControl(true) and read the text through getmEtPwd(). None of them can put the field back to masked after submitting, and none can ask which state it is in. A caller could reach into getmEtPwd() and set the transformation itself. But then isShowPwd and the eye icon would no longer match what is on screen, and the next tap would flip the wrong way.

So I want one method that owns the state transition, setShowPwd(boolean), and I want the click handler to call it with the negation of the current state. The three steps move out of the listener into that method unchanged: the transformation swap, the icon swap and the cursor placement. The tap behaviour stays exactly as today. The method returns early when the requested state equals the current one. That avoids pointless transformation resets and cursor jumps, and it means the change callback only fires on real changes.

Next to it sits a plain isShowPwd() getter. Java allows a method and a field to share the name isShowPwd, and the getter reads naturally for callers. I also add a small nested interface, OnPwdVisibilityChangeListener, with a single onPwdVisibilityChanged(boolean). A setter stores it in one field. setShowPwd notifies the listener after the view has been updated, so a callback that queries the widget sees the new state. A nested interface keeps the feature self-contained and needs no new import. I register a single listener rather than a list because the field is used one screen at a time.

setIsShowPwdControl gains one rule. When it is called with false, it calls setShowPwd(false). I could instead keep whatever state the field had. But a visible password with no toggle is the exact trap described above, and masking is the state the constructor establishes anyway. When the eye is shown again, nothing changes: the state is whatever it was, which after a hide is always masked. Its javadoc must say this, because the old one only explains GONE versus INVISIBLE.

Several comments become false or incomplete. The field comment says "the click handler keeps the two in step". After the change setShowPwd does that, for both taps and calls, so I reword it. The file header says callers go through getmEtPwd and setHint "because the wrapper forwards nothing else". That stays true for the text, but it should now mention the visibility methods and the listener. The Chinese class javadoc gets one extra sentence for the same reason. The explanatory comments about the two transformation methods and the cursor move with the code into setShowPwd.

On edge cases: the constructor never goes through setShowPwd. It sets PasswordTransformationMethod and psd_visible directly while isShowPwd starts false, so the first state already matches and no listener can be registered yet. Calling setShowPwd(false) on a fresh field therefore returns early and notifies nobody. Calling setShowPwd(true) on an empty field works too: getText().length() is 0, so setSelection(0) is valid. setShowPwd also works while the eye is GONE, so a caller can reveal the text without showing the icon. The icon is still updated, so it is correct if it is shown later. setInputType is left alone on purpose. Only the transformation changes, exactly as the tap does today.

For the existing callers nothing changes. They only ever pass true to setIsShowPwdControl, which takes the same path as before. setHint and getmEtPwd are untouched. Every tap still produces the same transformation, icon and cursor position as the current listener. The one behaviour a caller could notice is new: setIsShowPwdControl(false) now re-masks a revealed password.

A test should pin down several things. Tapping twice returns to PasswordTransformationMethod with psd_visible, and the listener receives true and then false. setShowPwd(true) called twice fires the listener only once. Revealing the text and then calling setIsShowPwdControl(false) leaves isShowPwd() false with the password transformation in place. Finally, after setShowPwd(true) on "abc123", the selection sits at 6.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row in code, with no layout file: an EditText that fills the width plus an
  * eye ImageView. Tapping the eye flips isShowPwd and switches between masked and plain text. The
- * eye starts hidden and appears only after setIsShowPwdControl(true). Callers read and set the
- * text through getmEtPwd and setHint, because the wrapper forwards nothing else.
+ * eye starts hidden and appears only after setIsShowPwdControl(true); hiding it again re-masks the
+ * text. Callers read and set the text through getmEtPwd and setHint, because the wrapper forwards
+ * nothing else for the text. setShowPwd and isShowPwd let them drive or query the masking directly,
+ * and OnPwdVisibilityChangeListener reports each change, whether it comes from a tap or a call.
  */
 package cn.melreza.app.gansu.views;
 
@@ -23,15 +25,24 @@
 /**
  * 密码输入框：EditText 加一个显示/隐藏密码的眼睛图标（setIsShowPwdControl 控制图标是否出现）。
  * 图标与首页余额一致：隐藏时为 psd_visible，显示时为 psd_invisible
+ * 也可通过 setShowPwd / isShowPwd 在代码中切换或查询显示状态，并用 setOnPwdVisibilityChangeListener 监听变化
  */
 public class PwdEdittext extends LinearLayout {
     private EditText mEtPwd;
     private ImageView mIvEye;
     /**
-     * The field starts false, matching the masked transformation set in the constructor; the click
-     * handler keeps the two in step.
+     * The field starts false, matching the masked transformation set in the constructor; setShowPwd
+     * keeps the two in step, whether the change comes from the eye or from a caller.
      */
     private boolean isShowPwd = false;
+    private OnPwdVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * 密码显示状态变化回调：点击眼睛图标或调用 setShowPwd 使状态真正改变时触发
+     */
+    public interface OnPwdVisibilityChangeListener {
+        void onPwdVisibilityChanged(boolean isShowPwd);
+    }
 
     public PwdEdittext(Context context) {
         this(context, null);
@@ -68,29 +79,58 @@
         mIvEye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowPwd = !isShowPwd;
-                // HideReturnsTransformationMethod shows the characters as typed;
-                // PasswordTransformationMethod masks them with dots.
-                mEtPwd.setTransformationMethod(isShowPwd ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                mIvEye.setImageResource(isShowPwd ? R.mipmap.psd_invisible : R.mipmap.psd_visible);
-                // Puts the cursor back at the end of the text after the transformation swap, so
-                // typing continues where it left off.
-                mEtPwd.setSelection(mEtPwd.getText().length());
+                setShowPwd(!isShowPwd);
             }
         });
         addView(mIvEye, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden eye leaves no empty gap beside the text.
+     * GONE rather than INVISIBLE, so a hidden eye leaves no empty gap beside the text. Hiding the
+     * eye also masks the text again, since without the eye the user would have no way back to dots.
      */
     public void setIsShowPwdControl(boolean isShow) {
         mIvEye.setVisibility(isShow ? VISIBLE : GONE);
+        if (!isShow) {
+            setShowPwd(false);
+        }
     }
 
     public void setHint(String hint) {
         mEtPwd.setHint(hint);
+    }
+
+    /**
+     * Shows the password as typed (true) or masks it with dots (false), and swaps the eye icon to
+     * match. Does nothing, and notifies no listener, if the field is already in that state.
+     */
+    public void setShowPwd(boolean show) {
+        if (isShowPwd == show) {
+            return;
+        }
+        isShowPwd = show;
+        // HideReturnsTransformationMethod shows the characters as typed;
+        // PasswordTransformationMethod masks them with dots.
+        mEtPwd.setTransformationMethod(isShowPwd ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mIvEye.setImageResource(isShowPwd ? R.mipmap.psd_invisible : R.mipmap.psd_visible);
+        // Puts the cursor back at the end of the text after the transformation swap, so
+        // typing continues where it left off.
+        mEtPwd.setSelection(mEtPwd.getText().length());
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPwdVisibilityChanged(isShowPwd);
+        }
+    }
+
+    /**
+     * True while the password is shown as plain text.
+     */
+    public boolean isShowPwd() {
+        return isShowPwd;
+    }
+
+    public void setOnPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     /**
